The recording timer counts its own ticks instead of measuring time. When the main thread stalls, the display falls behind the real recording and the automatic stop comes late. That stop is also silent: a listener cannot tell it from a manual one, gets no advance notice, and cannot choose another limit than three minutes.

Make the time and the stop follow a real clock, even if the display then skips a value. Let a screen choose a positive limit, and tell listeners when the limit is near and when it is reached. A listener that stops recording from a time update should get no further updates. The default stays three minutes, and existing callers keep working unchanged.

The timer here is a counter. Each handled message with what equal to 0 formats second, reports it through onRecording, increments it, and reposts itself with sendEmptyMessageDelayed(0, 1000). Nothing in that loop looks at a clock. The value shown is the number of ticks handled so far, and that equals the recording time only if every tick is handled exactly on time.

It cannot be handled exactly on time, because the 1000 ms delay starts when the previous tick is handled, not when it was due. Any lateness is therefore carried into every later tick. Small delays add up slowly, while one long stall on the main thread shifts the whole rest of the recording at once.

Take a tick that shows 01:00 at exactly 60 s and posts the next one for 61 s. If the thread is then blocked until 64.25 s, the present code shows 01:01 at 64.25 s and 01:02 at 65.25 s. The display stays 3.25 s behind, and 03:00 appears at 183.25 s. Since the stop hangs on the same counter, the recording also runs 3.25 s over its limit.

The stop has a second weakness. When second exceeds 60 * 3, the handler sends itself message 1 and then calls stopRecord. The handler only acts on what equal to 0, so message 1 does nothing. It looks like the place where somebody meant to announce the limit. As it stands, a listener sees 03:00 and then whatever a manual stop would also give it, with no warning beforehand and no way to ask for a different length.

For the clock I choose SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall time can jump when the user or the network changes it. elapsedRealtime would also be monotonic, but Handler schedules its messages on uptimeMillis. With the same time base I can post each tick at an absolute time using sendEmptyMessageAtTime, and a tick is never delivered before the second it is meant to show.

The arithmetic goes into a small nested class, RecordClock, which holds the start time, the limit and the warning window, and takes the current time as an argument. I could keep a start timestamp and do the sums inside the handler, but then the boundaries could only be checked with a real looper and real waiting. As plain functions of now, they can be tested with fixed numbers.

With a RecordClock the stall from before behaves differently. At 64.25 s elapsedSeconds gives 64, so the display shows 01:04, and nextTickAt gives the 65 s mark, so 01:05 follows 0.75 s later. The values 01:01 to 01:03 are never reported. That is a visible difference for a listener, but a skipped value is better than a wrong one. The limit is then handled at 180 s, provided the thread is free at that moment.

If the thread is blocked across the limit itself, the stop is still late, since stopRecord runs from the same handler. elapsedSeconds is clamped to maxSeconds, so a tick handled at 184 s reports 03:00 and not 03:04. The present code also reports 03:00 last, so the final text under the default limit stays what a screen gets today.

The limit becomes a property, maxSeconds, with a default of 180. I do not make it a constructor parameter: the callers build the helper with only a context, and a property leaves those calls alone for Kotlin and Java alike. A limit of zero would end a recording on its first tick and a negative one would make coerceIn throw there, so the setter rejects both with require. Both settings are read when a recording starts, because moving the limit under a running recording could put the end in the past.

The advance notice is a callback made on each tick while the remaining time lies between 1 and warnSeconds, which defaults to 10. With maxSeconds set to 30, the tick at 00:20 is the first to call onRecordNearLimit, with 10, and the one at 00:29 passes 1. At 00:30 the listener gets onRecording, then onRecordLimitReached, and only then does stopRecord run. Announcing the limit before the stop means the listener already knows the reason when the stop has its effects. A warnSeconds of 0 makes the range empty and turns the notice off.

The new callbacks make it more likely that a listener stops the recording from inside a tick. The present code handles that badly: stopRecord removes the pending messages, but the handler then continues and posts a new tick, so the timer keeps reporting after the stop. In onTick I compare recordClock with the instance the tick began with, after each round of callbacks, and return if it has changed. An identity check also covers a listener that stops and starts again, because the new recording has its own clock and its own first tick. A check on the recording flag alone would miss that case and leave the old tick running on.

For this to work, stopRecord has to clear recordClock, and onDestroy does the same. In startRecord the clock is created just before onRecordStart is called, so time spent in that callback and in the toast counts as recording time. The first tick is still posted straight away and shows 00:00 unless those calls take a second or more. If onRecordStart itself stops the recording, the first tick finds no clock and does nothing.

The two new listener methods have empty defaults like the others, so RecordVM, which implements the interface, keeps compiling without overriding them. A listener written in Java might have to add them, depending on how the module compiles interface defaults, and that still has to be checked. The mm:ss text keeps the same DecimalFormat pattern and moves into formatTime, so it stays identical for the same number of seconds.

Tests should pin down RecordClock with a start time of 1000, a limit of 180 and a window of 10. At 1000 it gives 0 elapsed seconds and a next tick at 2000. At 65250 it gives 64 and a next tick at 66000. At 170999 the limit is not yet near, at 171000 it is, at 181000 it is reached and no longer near, and at 185000 elapsedSeconds is still 180. A looper test should add that stopping from onRecording produces no further time update, and that at the limit onRecordLimitReached is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to a file through MP3Recorder and updates an elapsed-time display once
- * per second, stopping by itself after three minutes. startRecord checks the RECORD_AUDIO
- * permission, starts the recorder and posts the first tick to mHandler. Each tick reports mm:ss to
- * the listener and reposts itself until stopRecord removes the pending tick or the limit is
- * reached. The finished file arrives through the recorder's result callback and is kept in
+ * per second, stopping by itself after maxSeconds (three minutes by default). startRecord checks
+ * the RECORD_AUDIO permission, starts the recorder and posts the first tick to mHandler. Each tick
+ * reads the elapsed time from a RecordClock, reports mm:ss to the listener and posts the next tick
+ * for the following full second, until stopRecord removes the pending tick or the limit is
+ * reached. The listener is also told when the limit is near and when it ends the recording.
+ * The finished file arrives through the recorder's result callback and is kept in
  * recordFile. On destroy it stops the recorder, drops the listener and clears the handler queue.
  */
 package com.melveren.utils
@@ -14,6 +16,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.FragmentActivity
@@ -43,10 +46,26 @@
     var onRecordAudioHelperListener: RecordAudioHelperListener? = null
     var recordFile: File? = null
     /**
-     * Elapsed seconds for the current recording, reset to 0 on each start and incremented once per
-     * tick.
-     */
-    private var second: Long = 0
+     * Time keeping of the current recording, created anew on each start and null after a stop. A
+     * tick compares it by identity to notice that a callback has ended its recording.
+     */
+    private var recordClock: RecordClock? = null
+
+    /**
+     * Longest recording in seconds, after which the helper stops by itself. Must be positive. It
+     * is read when a recording starts, so a change made meanwhile applies to the next recording.
+     */
+    var maxSeconds: Long = DEFAULT_MAX_SECONDS
+        set(value) {
+            require(value > 0) { "maxSeconds must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Length in seconds of the period before the limit in which every tick also calls
+     * onRecordNearLimit; 0 turns that off. Read when a recording starts, like maxSeconds.
+     */
+    var warnSeconds: Long = DEFAULT_WARN_SECONDS
 
     /**
      * Last local path accepted by canPlay or canPlay1; http URLs are never stored here.
@@ -63,27 +82,57 @@
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 0) {
-                // Drops any duplicate pending tick so only one 0 message stays queued.
-                removeMessages(0)
-                // Formats before incrementing, so the first tick shows 00:00; for example
-                // second=75 gives 01:15.
-                val mins = DecimalFormat("00").format(second / 60)
-                val seconds = DecimalFormat("00").format(second % 60)
-                onRecordAudioHelperListener?.onRecording(mins + ":" + seconds)
-                second++
-                if (second > 60 * 3) {
-                    sendEmptyMessage(1)
-                    stopRecord()
-                } else
-                    sendEmptyMessageDelayed(0, 1000)
-            }
-        }
-
-    }
-
+            if (msg.what == MSG_TICK) {
+                // Drops any duplicate pending tick so only one stays queued.
+                removeMessages(MSG_TICK)
+                onTick()
+            }
+        }
+
+    }
+
+
+    /**
+     * Reports the elapsed time, then either ends the recording at its limit or posts the next
+     * tick. Any callback may stop or restart the recording; the tick then ends without posting.
+     */
+    private fun onTick() {
+        val clock = recordClock ?: return
+        // One reading for the whole tick, so that all decisions below agree with the shown time.
+        val now = SystemClock.uptimeMillis()
+        onRecordAudioHelperListener?.onRecording(formatTime(clock.elapsedSeconds(now)))
+        if (recordClock !== clock) return
+
+        if (clock.isLimitReached(now)) {
+            onRecordAudioHelperListener?.onRecordLimitReached()
+        } else if (clock.isNearLimit(now)) {
+            onRecordAudioHelperListener?.onRecordNearLimit(clock.remainingSeconds(now))
+        }
+        if (recordClock !== clock) return
+
+        if (clock.isLimitReached(now)) {
+            stopRecord()
+        } else {
+            // An absolute time keeps the lateness of this tick out of the next one.
+            mHandler.sendEmptyMessageAtTime(MSG_TICK, clock.nextTickAt(now))
+        }
+    }
 
     companion object {
+        private const val MSG_TICK = 0
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val DEFAULT_MAX_SECONDS = 60 * 3L
+        private const val DEFAULT_WARN_SECONDS = 10L
+
+        /**
+         * Formats seconds as mm:ss; for example 75 gives 01:15.
+         */
+        private fun formatTime(totalSeconds: Long): String {
+            val mins = DecimalFormat("00").format(totalSeconds / 60)
+            val seconds = DecimalFormat("00").format(totalSeconds % 60)
+            return mins + ":" + seconds
+        }
+
         /**
          * 获取音频的文件长度
          */
@@ -176,7 +225,6 @@
     fun startRecord() {
         checkPermission {
             recording = true
-            second = 0L
             // The recorder is created lazily and reused across recordings; setLocalPath works on
             // the same instance.
             if (mp3Recorder == null) mp3Recorder = MP3Recorder(BaseApplication.mApplication, "")
@@ -189,10 +237,13 @@
                 }
                 start()
             }
+            // Created before the callback, so time spent in onRecordStart counts as recorded.
+            recordClock = RecordClock(SystemClock.uptimeMillis(), maxSeconds, warnSeconds)
             onRecordAudioHelperListener?.onRecordStart()
             ToastUtil.showToast(context.getString(R.string.start_record))
-            // Starts the tick loop at once, so the listener sees 00:00 right after onRecordStart.
-            mHandler.sendEmptyMessage(0)
+            // Starts the tick loop at once, so the listener normally sees 00:00 right after
+            // onRecordStart.
+            mHandler.sendEmptyMessage(MSG_TICK)
         }
     }
 
@@ -204,9 +255,11 @@
         if (recording)
             ToastUtil.showToast(GlobleStaticString.record_finish)
         recording = false
+        // Tells a tick that is being handled right now not to post another one.
+        recordClock = null
         if (mp3Recorder?.stop() == false) onRecordAudioHelperListener?.onRecordFail()
         // Cancels the pending tick, so the display stays at the last reported time.
-        mHandler.removeMessages(0)
+        mHandler.removeMessages(MSG_TICK)
     }
 
 
@@ -218,6 +271,55 @@
         fun onRecordComplete(filePath: File) {}
         fun onRecordFail() {}
         fun onRecording(timeFormat: String) {}
+
+        /**
+         * Called after onRecording on each tick of the last warnSeconds before the limit;
+         * remainingSeconds is at least 1.
+         */
+        fun onRecordNearLimit(remainingSeconds: Long) {}
+
+        /**
+         * Called once when the recording has reached maxSeconds, just before the helper stops it.
+         * A manual stop does not cause this call.
+         */
+        fun onRecordLimitReached() {}
+    }
+
+    /**
+     * Elapsed and remaining time of one recording. All times are in milliseconds on the
+     * SystemClock.uptimeMillis() time base, which Handler uses for delivery as well; the current
+     * time is passed in, so the results depend on the arguments alone.
+     */
+    internal class RecordClock(
+        private val startedAt: Long,
+        private val maxSeconds: Long,
+        private val warnSeconds: Long
+    ) {
+        /**
+         * Full seconds since the start, never more than maxSeconds even if a tick comes late.
+         */
+        fun elapsedSeconds(now: Long): Long {
+            return ((now - startedAt) / MILLIS_PER_SECOND).coerceIn(0L, maxSeconds)
+        }
+
+        fun remainingSeconds(now: Long): Long {
+            return maxSeconds - elapsedSeconds(now)
+        }
+
+        fun isNearLimit(now: Long): Boolean {
+            return remainingSeconds(now) in 1L..warnSeconds
+        }
+
+        fun isLimitReached(now: Long): Boolean {
+            return remainingSeconds(now) == 0L
+        }
+
+        /**
+         * Time at which the next full second begins; only meaningful before the limit is reached.
+         */
+        fun nextTickAt(now: Long): Long {
+            return startedAt + (elapsedSeconds(now) + 1) * MILLIS_PER_SECOND
+        }
     }
 
     /**
@@ -226,6 +328,7 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        recordClock = null
         mp3Recorder?.stop()
         onRecordAudioHelperListener = null
         mHandler.removeCallbacksAndMessages(null)
